Face compare records carry their similarity score as text, so code that wants to react only to strong matches has to parse that text itself for every record. It also has to decide on its own what to do with an empty score or one like "87.5%". Please make it possible to read a record's similarity as a number. Also allow asking the list for the records at or above a given similarity, and for the single strongest match. The stored values and the JSON shape must stay exactly as they are today.

The class is a bean around a list of MessageList records. The outer class stores and returns the caller's list reference unchanged. Each inner record has plain setters and getters for name, dev_uid, time, similarity, url and three temperature fields. The comment on similarity says outright that it is kept as text while the temperature fields are numeric. The header comment says every field is written and read with no checks or conversion.

The record is filled by Gson from a notification payload, and the notification code then walks the list with get(i). That code, or anything deciding whether a face match is worth showing, wants to compare the score with a threshold. Today getSimilarity returns a String, so every such caller has to call Float.parseFloat itself. Each one also has to pick its own answer for null, empty, or text with a percent sign. That logic belongs next to the field, because the record is the one place that knows similarity arrives as text.

I will not change the field's type to float. Gson maps the JSON value onto the field by name and type. The payload's exact form is not something I should rest on, and getSimilarity returning a String is part of the public surface that other code may use. So the field and its getter and setter stay exactly as they are, and a separate reader produces the number. No new field is added either. Gson works on fields, so the deserialized shape, and anything serialized from this bean, stays identical.

Inside MessageList, getSimilarityValue returns a float. It returns Float.NaN when similarity is null. Otherwise it trims the text and drops one trailing percent sign with any spaces before it. It then parses the rest with Float.parseFloat and returns NaN if that throws NumberFormatException. NaN is a better "no value" than 0 here. The comment on the temperature fields already warns that 0 cannot be told apart from "never set", and I do not want to repeat that weakness for the score. NaN also fails every >= comparison, which makes filtering fall out naturally. A small hasSimilarity wraps Float.isNaN so callers do not have to know that convention.

On the outer class I add two readers built on that. getMessagesWithSimilarityAtLeast(threshold) returns a new ArrayList of the records whose value is >= threshold, in list order. Records that are null or have an unreadable score are skipped. getBestMatch returns the record with the highest readable score. The comparison is strictly greater, so the first of equal scores wins. It returns null when nothing is readable. Both return early if the list was never set, because messageList starts out null until setMessageList or Gson fills it. The filter returns an empty list in that case rather than null, so callers can loop over it directly. Returning a fresh list keeps the existing promise that getMessageList hands back the caller's own list; filtering never touches it. This needs java.util.ArrayList imported.

Some examples. A record with similarity "87.5" gives getSimilarity "87.5" before and after, and getSimilarityValue 87.5f. The text " 92 % " trims to "92 %", loses the sign to become "92", and reads as 92.0f. A null similarity gives NaN, as does an empty string, because parseFloat("") throws NumberFormatException. A score like "high" also gives NaN. Take a list of three records with "70", null and "88.1%", and ask for those at least 80. Only the third comes back, while getMessageList still returns all three in the same order. getBestMatch on the same list returns the third record. On a list where every similarity is null it returns null.

There are a few edge cases. Float.parseFloat accepts the text "NaN", which yields NaN and so reads as having no similarity, which is fine. It also accepts "Infinity", which would rank first; that is faithful to what the text says. The threshold is compared with >=, so a record exactly at the threshold is kept. A NaN threshold keeps nothing, since every comparison with NaN is false. Only one trailing percent sign is removed, so "80%%" stays unparseable and reads as NaN rather than being silently fixed.

Two comments become false and need mending. The header says fields are read with no conversion in between. That now has to say that similarity can also be read as a number, and that the list can be filtered or searched by it, while stored values are never converted. The similarity field comment should point to the numeric reader. The comment on the list field stays true: setter and getter still share the reference.

Existing callers keep working unchanged. The Gson fromJson call, getMessageList and get(i) behave as before, because no field, name, type or default changes. The inner class stays non-static. All the new methods are readers with no side effects.

A test should pin down these cases. Plain, percent-suffixed and padded scores parse to the right value. Null, empty and non-numeric scores give NaN and hasSimilarity false. The filter keeps list order, includes a record exactly at the threshold, skips null entries, and returns an empty list when no list was set. getBestMatch prefers the first of two equal scores and returns null when nothing is readable. One more test should check that getMessageList still returns the same list instance after filtering.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of MessageList records, each a group of text and numeric fields written and read
- * only through plain setters and getters, with no checks or conversion in between.
+ * through plain setters and getters. On top of those, a record's similarity text can be read as a
+ * number, and the list can be filtered or searched by it; the stored values are never converted.
  */
 package com.in05.link.CCTV.bean.FaceCompare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceCompareMessageList {
@@ -23,6 +25,42 @@
     }
 
     /**
+     * Returns the records whose similarity, read as a number, is at least threshold, in list order.
+     * Null records and records with a missing or unreadable similarity are left out. The result is
+     * a new list, empty when no list has been set; the stored list is not changed.
+     */
+    public List<MessageList> getMessagesWithSimilarityAtLeast(float threshold) {
+        List<MessageList> matches = new ArrayList<MessageList>();
+        if (messageList == null) {
+            return matches;
+        }
+        for (MessageList message : messageList) {
+            if (message != null && message.getSimilarityValue() >= threshold) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the record with the highest readable similarity, the first one on ties, or null when
+     * no list has been set or no record has a readable similarity.
+     */
+    public MessageList getBestMatch() {
+        MessageList best = null;
+        if (messageList == null) {
+            return best;
+        }
+        for (MessageList message : messageList) {
+            if (message != null && message.hasSimilarity()
+                    && (best == null || message.getSimilarityValue() > best.getSimilarityValue())) {
+                best = message;
+            }
+        }
+        return best;
+    }
+
+    /**
      * MessageList is a non-static inner class, so each instance carries a reference to an
      * enclosing FaceCompareMessageList, and code outside this class must create it through an
      * outer instance, as in outer.new MessageList().
@@ -33,7 +71,8 @@
         private String dev_uid;
         private String time;
         /**
-         * similarity is kept as text, while the three temp fields below are numeric.
+         * similarity is kept as text, as received, while the three temp fields below are numeric.
+         * getSimilarityValue reads the text as a number without changing it.
          */
         private String similarity;
         private String url;
@@ -78,6 +117,30 @@
             return similarity;
         }
 
+        /**
+         * Reads similarity as a number. Surrounding spaces and one trailing percent sign are
+         * ignored, so "87.5" and "87.5%" both give 87.5f. Returns Float.NaN when similarity is
+         * null or not a number; the stored text itself is never changed.
+         */
+        public float getSimilarityValue() {
+            if (similarity == null) {
+                return Float.NaN;
+            }
+            String text = similarity.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        public boolean hasSimilarity() {
+            return !Float.isNaN(getSimilarityValue());
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
